The alert screen always shows one OK button with a fixed caption, although its layout already has a second button and a divider. A caller that wants the user to be able to decline has no visible way to offer that, and cannot word the OK button to suit the message.

Let the starting intent carry two optional string extras, "okText" and "cancelText". The first replaces the OK caption. The second shows the other button with that caption, and tapping it closes the screen without firing the action. A new intent delivered to an open screen must update both buttons. Intents without these extras must look and behave as today.

The layout already holds what this needs. initView looks up both btnOK and btnCancle, then unconditionally sets the second button and center_line to GONE. No value from the intent takes part in that decision, so every alert ends up with a single button. The caption of the OK button is never set in these lines either, so it stays whatever the layout says.

That is thin for a screen whose OK button starts an action. The only way to decline is the back key, which gives no visible hint, and when "isCancel" is true the back key is swallowed as well. A caller asking the user to log in should be able to offer something like "Later" next to "Log in", and the second button is the obvious place for it.

I want the choice to live in the intent, because the message and its companions already arrive that way. handleIntent reads "msg" and "msgExtra" with getStringExtra, so "okText" and "cancelText" can be read beside them in the same manner. I considered a separate boolean to show the second button, but then a caller could ask for the button and give no caption, or give a caption and forget the flag. Letting a non-empty "cancelText" mean both things avoids that. It also keeps the new setting clear of "isCancel", which despite its name governs the back key.

Reading the two strings next to msgExtra, ahead of the check on the message, matters for reuse. Each non-null intent then overwrites both fields, and an absent extra becomes null. A caption from an earlier intent cannot linger once a later one arrives without it.

onNewIntent needs the same care. Today it calls handleIntent and then sets only contentText, which was enough while the message was the only thing that varied. If the buttons were configured in initView alone, a second intent would show its own message above the first intent's buttons. So I put the button state in one private method, refreshButtons, and call it from both initView and onNewIntent. It has to be able to undo as well as apply, which is why it sets the visibility in both directions and does not merely reveal the button.

Undoing the OK caption takes one more thing: the layout's own text. initView keeps okButton.getText() in defaultOkText before the first refresh, and refreshButtons goes back to it when okText is empty. Hard-coding a default would risk changing the wording users see now, and I do not want a second copy of that text in the class.

Take an intent with "okText" set to "Log in" and "cancelText" set to "Later". Under the present lines both extras are ignored: the OK button keeps its layout caption, and the second button and the divider are GONE. Under the new lines the OK button reads "Log in", the other reads "Later", and both it and the divider are VISIBLE. If a further intent then arrives with neither extra, okText and cancelText become null, the OK button returns to the layout caption, and the second button and divider go back to GONE. An empty string for either extra gives the same result as leaving it out.

Tapping the second button only finishes the activity. It does not fire the action, and it sends neither the trace nor the analytics event that belong to OK, since those record that the user went ahead. If "isCancel" is true and "cancelText" is given too, I let the button work: back stays blocked, but the caller has explicitly asked for a visible way out. The comment in onBackPressed calls OK the only way out, which is no longer always right, so it has to be reworded, as does the class header that speaks of a single-button screen.

Existing callers are safe because neither extra has a meaning today. A request interceptor refers to this activity, and a test builds it from an intent; as long as they pass neither extra, they get the layout caption and a single button. One thing still has to be checked on a device: the skinned background of okButton is rectangle_bottom_corners_selector, which is probably drawn for a button spanning the full width. I leave it alone, since replacing it would mean guessing at drawables, but the two-button look deserves a glance.

A test should pin four things with a login action in the intent. Without the extras, the second button and divider are GONE and the OK caption is the layout's. With both extras, the captions match and both views are VISIBLE. Clicking the second button leaves the activity finishing with no action fired. Finally, delivering a plain intent after a two-button one restores the single-button state, which is the case most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-button alert screen for a message carried in the starting intent, or just a toast
- * when the intent's action is not a ToLoginAction. handleIntent reads the "msg", "msgExtra",
- * "action" and "isCancel" extras into fields before initView builds the layout, and onNewIntent
- * reruns it to refresh the text. Tapping OK fires the action from this activity; for a login
- * action it also logs a trace and sends an analytics event. Then the screen closes. The screen
- * also finishes in onStop, so it never stays in the back stack once hidden.
+ * Shows an alert screen for a message carried in the starting intent, or just a toast when the
+ * intent's action is not a ToLoginAction. handleIntent reads the "msg", "msgExtra", "okText",
+ * "cancelText", "action" and "isCancel" extras into fields before initView builds the layout, and
+ * onNewIntent reruns it to refresh the text and the buttons. Tapping OK fires the action from this
+ * activity; for a login action it also logs a trace and sends an analytics event. Then the screen
+ * closes. A second button appears only when "cancelText" is given; it closes the screen without
+ * firing the action. The screen also finishes in onStop, so it never stays in the back stack once
+ * hidden.
  */
 package com.oblatia.framework.ui.base;
 
@@ -39,11 +41,18 @@
     UIAction action;
     boolean cancelable = false;
     String msgExtra;
+    String okText;
+    String cancelText;
+    CharSequence defaultOkText;
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
             message = intent.getStringExtra("msg");
             msgExtra = intent.getStringExtra("msgExtra");
+            // Both captions are optional. A missing extra resets its field to null, so a caption
+            // from an earlier intent does not survive into this one.
+            okText = intent.getStringExtra("okText");
+            cancelText = intent.getStringExtra("cancelText");
             // Only outside production and in the test environment, a message containing
             // "Authorization" finishes the screen; the remaining extras are still read afterwards.
             if (!ConfigManager.getInstance(QuavolixFramework.getContext()).isProduct() && ConfigManager.getInstance(QuavolixFramework.getContext()).isTestEnv() && !StringUtils.isEmpty(message) && message.contains("Authorization")) {
@@ -75,10 +84,19 @@
 
         okButton = (Button) findViewById(R.id.btnOK);
         cancelButton = (Button) findViewById(R.id.btnCancle);
-        // Only the OK button is used, so the cancel button and the divider between the two buttons
-        // are hidden.
-        cancelButton.setVisibility(View.GONE);
-        findViewById(R.id.center_line).setVisibility(View.GONE);
+        // The caption from the layout is kept so that it can be restored for an intent that brings
+        // no caption of its own.
+        defaultOkText = okButton.getText();
+        refreshButtons();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Declining only closes the screen: the action is not fired and nothing is sent.
+                AlertDialogActivity.this.finish();
+            }
+        });
 
         SkinManager.getInstance().setDrawableBackground(okButton, R.drawable.rectangle_bottom_corners_selector);
 
@@ -112,10 +130,24 @@
         super.overridePendingTransition(0, 0);
     }
 
+    private void refreshButtons() {
+        okButton.setText(StringUtils.isEmpty(okText) ? defaultOkText : okText);
+
+        // The cancel button and the divider between the two buttons are shown only when the intent
+        // brings a caption for the cancel button.
+        boolean hasCancel = !StringUtils.isEmpty(cancelText);
+        if (hasCancel) {
+            cancelButton.setText(cancelText);
+        }
+        int visibility = hasCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        findViewById(R.id.center_line).setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
-        // When cancelable is true the back key is swallowed, leaving OK as the only way out; when
-        // false, back closes the screen normally.
+        // When cancelable is true the back key is swallowed, leaving the buttons on the screen as
+        // the only way out; when false, back closes the screen normally.
         if (cancelable) {
             return;
         }
@@ -136,9 +168,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // The new text is set after handleIntent, which may already have finished the screen for a
-        // toast-only intent.
+        // The new text and buttons are set after handleIntent, which may already have finished the
+        // screen for a toast-only intent.
         contentText.setText(message);
+        refreshButtons();
     }
 
     @Override
